The send-code countdown on the sign-up screen is lost whenever the fragment's view is torn down. This happens when the screen rotates, when the host switches tabs away and back, or when the process is restored. The button comes back clickable with its default text even though a code went out moments ago, so the user can fire off further SMS requests at once. The three-minute wait that follows a sent code should survive view and instance recreation. It should resume with the time that is really left, and no new code request should go out until it ends.

Today the countdown lives entirely in the `time` field. When a `_GetCheckCode` reply reports success, `onProbufReturn` creates `new TimeCount(180 * 1000, 1000)` and starts it. `onTick` then locks the button and writes the seconds left, and `onFinish` turns the button blue and clickable again. Nothing else records that a code is pending. `onDestroyView` cancels the timer, which is right, because the callbacks would otherwise touch a dead button. The result is that the "wait" state vanishes with the view.

The fragment sits as one tab next to the login fragment in the login screen's pager, so the view can be destroyed and rebuilt while the fragment instance lives on. Rotation and process restore go further and rebuild the whole instance. In all of these cases `onCreateView` inflates a fresh layout, the button shows its default text and is clickable, and the only check in the `tv_get_code` branch is `et_loginId.length() == 11`. Tapping again sends another `_GetCheckCode` right away. The server probably rate-limits this, but the user sees an error dialog instead of a running count, and each extra request may cost an SMS.

What I need is a record of when the current wait ends that outlives the view and is saved with the instance. I store a deadline, not a remaining duration, because the timer keeps no useful state once it is cancelled. A deadline lets me work out the time left at any later moment without any timer running. I measure it with `SystemClock.elapsedRealtime()` and not wall-clock time. The user can change the wall clock, and elapsed time keeps counting while the device sleeps, which matches what the server sees. That needs the `android.os.SystemClock` import.

The new field `codeDeadline` holds that value, or 0 when no code is pending. `onSaveInstanceState` writes it under a fixed key, and `onCreate` reads it back when `savedInstanceState` is non-null. For pager view recreation the instance survives, so the field alone carries the value. For rotation or restore the bundle carries it. I also pull the literal 180 * 1000 and 1000 into constants, since they are now used in more than one place.

A small helper works out the time left as the deadline minus the current elapsed time. It returns 0 and clears the field when the result is not positive. One edge case is a reboot between save and restore. The elapsed clock restarts at boot, so a saved deadline can suddenly lie far in the future. A remaining value larger than a full countdown cannot be genuine, so the helper drops it as well. A deadline saved early in a previous boot could still land inside the window by chance, but that needs a restore from saved state across a reboot and is probably rare enough to ignore.

Starting a countdown moves into a second helper. It cancels any timer already on the view, sets the deadline to now plus the given length, and starts a `TimeCount` of that length. The success branch of `onProbufReturn` calls it with the full 180000 ms, so the toast and the visible behaviour there stay as they are. Cancelling first is cheap insurance that only one timer ever drives the button.

Resuming needs care about ordering. `TimeCount.onTick` reads `yellowColor` and `backgroundYellow`, and those are only resolved in `onStart`. If I restarted the timer in `onCreateView`, the first tick could, in principle, paint the button with a colour of 0. So resuming happens in `onStart`, right after the colours are set.

`onStart` can also run again with the view still alive, for example after the activity comes back from the background. The resume helper therefore does nothing when `time` is already non-null. To keep that test honest, `onDestroyView` now sets `time` to null after cancelling, and `onFinish` does the same. The comment on `onStart` claims the timer only starts after a network reply, and that stops being true, so I rewrite it.

The resume helper also calls `setClickable(false)` on the button straight away. `CountDownTimer.start()` delivers its first tick through a handler message, not synchronously, so there is a brief window in which a tap could slip through. For the same reason the `tv_get_code` branch of `onClick` gains a check that ignores the tap while time remains. This is a second line of defence alongside the clickable flag, and it does not change the toast for a bad phone length, which still fires when no wait is pending.

`onFinish` clears `codeDeadline` as well as `time`. A later rebuild of the view then does not try to resume, and the guard in `onClick` lets the next request through. A cancelled `CountDownTimer` never calls `onFinish`, so cancelling in `onDestroyView` keeps the deadline intact, which is exactly what a later resume needs. The failure branch of `onProbufReturn` needs no change. A request only goes out when no wait is pending, so the deadline is already 0 there.

Here is an example. A code is sent and the deadline becomes now + 180000. Thirty seconds later the device rotates. Today the new view shows a clickable button in its default state, and a tap sends a second request. With the change, `onCreate` restores the deadline and `onStart` finds about 150000 ms left. It starts a `TimeCount(150000, 1000)`, whose first tick shows "发送149秒" in the yellow style, and the button stays locked until the original three minutes are up. If instead the user leaves the tab for four minutes, the helper finds a negative remainder when `onStart` runs. It clears the field and starts nothing, and the button is usable as soon as it appears.

One difference remains. If the wait ends while no view exists, the rebuilt button shows the layout's default label, not the `verification_again` text that `onFinish` would have set. That seems acceptable, since the button is clickable either way and only the wording differs. Registration itself, the password toggle, and the save path in `registerResult` are untouched. The saved key is local instance state, not preferences, so no stored format the app relies on changes.

A test should pin down several things. A view rebuilt mid-wait comes back with the button unclickable and a tick showing the seconds left, and a tap then sends no request. A rebuild after the deadline sends a request on tap. A saved deadline further out than 180000 ms from the restored clock is dropped. A repeated `onStart` with a live view does not start a second timer.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -65,9 +66,24 @@
 	 */
 	private int smsType;
 	/**
-	 * Null until the first successful code request. It is kept so onDestroyView can cancel it.
+	 * Key under which the countdown deadline is kept in the saved instance state.
+	 */
+	private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+	/**
+	 * Length of the wait after a code is sent, and the interval between button updates.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 180 * 1000;
+	private static final long CODE_TICK_MILLIS = 1000;
+	/**
+	 * Null while no countdown runs on the current view. It is kept so onDestroyView can cancel it.
 	 */
 	private TimeCount time;
+	/**
+	 * The SystemClock.elapsedRealtime value at which the current countdown ends, or 0 when no
+	 * code is waiting. It outlives the view and is saved with the instance state, so a recreated
+	 * screen keeps the send-code button locked for the time that is left.
+	 */
+	private long codeDeadline = 0;
 	private int backgroundYellow;
 	private String extra;
 	private Bundle bundle;
@@ -91,17 +107,31 @@
 		super.onCreate(savedInstanceState);
 		bundle = getArguments();
 		extra = bundle.getString("title");
-	}
-
-	/**
-	 * Resolves the countdown colours here. TimeCount.onTick reads them, and the timer only starts
-	 * after a network reply, which comes after onStart.
+		if (savedInstanceState != null) {
+			codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		}
+	}
+
+	/**
+	 * Keeps the countdown deadline so a recreated instance can resume the wait.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
+	/**
+	 * Resolves the countdown colours here, because TimeCount.onTick reads them. A countdown left
+	 * over from an earlier view is resumed only after that, so its first tick uses the real
+	 * colours.
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
 		yellowColor = act.getResources().getColor(R.color.login_yellow);
 		backgroundYellow = R.drawable.btn_login_yellow_bg;
+		resumeCodeCountdown();
 	}
 
 	/**
@@ -166,6 +196,11 @@
 			startActivity(share);
 			break;
 		case R.id.tv_get_code:
+			// A code that is still inside its countdown is pending, so no new request is made,
+			// even if the button was tapped before the first tick locked it.
+			if (getCodeRemaining() > 0) {
+				break;
+			}
 			// Only the character count is checked. Any 11-character entry is accepted as a phone
 			// number here.
 			if (et_loginId.length() == 11) {
@@ -251,13 +286,64 @@
 	}
 
 	/**
-	 * Cancels the countdown so its callbacks stop updating tv_get_code once the view is gone.
+	 * Cancels the countdown so its callbacks stop updating tv_get_code once the view is gone. The
+	 * deadline is kept, so the next view resumes the wait in onStart.
 	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		if (time != null)
+		if (time != null) {
 			time.cancel();
+			time = null;
+		}
+	}
+
+	/**
+	 * Milliseconds left before another code may be requested, or 0 when none is pending. A
+	 * deadline further away than a full countdown cannot come from the current boot, since the
+	 * elapsed-time clock restarts at boot, so it is dropped rather than trusted.
+	 */
+	private long getCodeRemaining() {
+		if (codeDeadline <= 0) {
+			return 0;
+		}
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+			codeDeadline = 0;
+			return 0;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Starts a countdown of the given length on the send-code button and records when it ends. A
+	 * countdown already running on the view is cancelled first, so only one timer drives the
+	 * button.
+	 */
+	private void startCodeCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, CODE_TICK_MILLIS);
+		time.start();
+	}
+
+	/**
+	 * Picks up a countdown that was still running when the view was last destroyed. Nothing
+	 * happens if a timer already drives the current view or if no code is pending.
+	 */
+	private void resumeCodeCountdown() {
+		if (time != null) {
+			return;
+		}
+		long remaining = getCodeRemaining();
+		if (remaining > 0) {
+			// The first tick arrives through a handler message, so the button is locked at once.
+			tv_get_code.setClickable(false);
+			time = new TimeCount(remaining, CODE_TICK_MILLIS);
+			time.start();
+		}
 	}
 
 	/**
@@ -346,9 +432,9 @@
 				Toast.makeText(act, R.string.verification_code_already_send,
 						Toast.LENGTH_SHORT).show();
 				// Starts a 180000 ms countdown with 1000 ms ticks. During it the button is
-				// disabled and shows the seconds left.
-				time = new TimeCount(180 * 1000, 1000);
-				time.start();
+				// disabled and shows the seconds left, and the deadline is kept so a recreated
+				// view resumes it.
+				startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 			}
 		}
 		// A register reply with null data is ignored here.
@@ -450,6 +536,8 @@
 		 */
 		@Override
 		public void onFinish() {
+			codeDeadline = 0;
+			time = null;
 			tv_get_code.setText(getString(R.string.verification_again));
 			tv_get_code.setTextColor(getResources().getColor(
 					R.color.theme_blue));
